On the Mac PPP "Check for Bluetooth port" screen, the user lists every terminal device with "ls /dev/tty.*" and has to find the SecureTetherSPP entry by eye. The screen already asks for a wider window because this list is hard to read. Offer a shorter command that prints only the tether port, or reports that nothing matches, so the entry (or its absence) is obvious. Keep the existing full-listing instructions and the Fix and Next buttons unchanged.

The step passes one long instruction string to the InstructionStepWithSkip constructor. Part b tells the user to type "ls /dev/tty.*", which lists every tty device on the Mac. Part c asks them to pick out the entry ending in SecureTetherSPP, with the probable name built by LabelBuilder.buildLabel from "(probably \"/dev/tty." and "-SecureTetherSPP\") ". The final line sends them to "Fix" when no such entry exists. Part a asks for a Terminal window of at least 110x24, and the inline constructor comment says that size keeps the listing readable. So the screen already treats the readability of that listing as a real problem. Even so, the user still has to scan every device name to confirm an entry is there or, worse, that it is missing. That missing case is exactly when they should tap Fix.

The fix is to name a narrower command, "ls /dev/tty.*SecureTetherSPP". The glob matches only device names that end in the tether suffix, so the output is either the one line the user must write down or a short error. In bash that error is no such file; in zsh it is no matches. I word the tip neutrally, as "reports that nothing was found", so it holds for either shell. I keep the full listing as the main instruction rather than replacing it, because the existing wording, the screenshot and the Fix guidance all describe it. The new command appears as an alternative under b.

Since the command text, the suffix and the probable port name now show up in several places in the string, I pull them into private static final constants: LIST_COMMAND, PORT_SUFFIX and FILTERED_LIST_COMMAND. The last is built as LIST_COMMAND + PORT_SUFFIX, so the two commands cannot drift apart. All three are compile-time constant expressions, so they are inlined and there is no ordering problem with the static instance field built from this constructor. I still place them above it for clarity. The "-" + PORT_SUFFIX + "\") " argument to buildLabel is also constant and yields exactly the same text as the current literal.

A few texts change to match. The final line now reads "If no such entry exists (or the shorter command finds none) and you are sure…", so a user who took the short route knows when to press Fix. The block comment that mirrors the screen contents gets the same new sentence under b and the changed final line, so it keeps matching the displayed text. The class javadoc gains a sentence saying that step b offers both commands. skipStep and nextStep stay as they are, returning INSTR_MAC_SIEL_PPP_3B and INSTR_MAC_SIEL_PPP_4. The GuidePage entry INSTR_MAC_SIEL_PPP_3 still gets the same instance.

Here is an example. Today part c with a device name renders "…ends in SecureTetherSPP (probably \"/dev/tty.<name>-SecureTetherSPP\") and write it down exactly." With the constants it renders the identical string. Part b today ends after "press the [enter] key."; with the change it is followed by the indented line "If the list is too long to read, type \"ls /dev/tty.*SecureTetherSPP\" instead; it prints only entries ending in SecureTetherSPP, or reports that nothing was found." Without a device name, buildLabel is still given "" as the fallback, so that case is unaffected.

A check of the rendered contents should confirm three things. The filtered command appears verbatim with a single space after "ls". The part c sentence is unchanged for both the named and unnamed cases. The final line mentions the shorter command. The image path, titles and button labels are not touched.

@@ -8,7 +8,8 @@
 
 /**
  * "Fix" (skipStep) starts an unpair/re-pair detour; "Next" (nextStep) goes on to creating the
- * options file.
+ * options file. Step b offers the full port listing and a filtered command that prints only the
+ * SecureTetherSPP entry, since the full listing can be hard to read even in a wide window.
  */
 public class MacPppCheckBluetoothPortStep extends InstructionStepWithSkip
 {
@@ -18,9 +19,20 @@
 	Contents:
 	a. Resize the Terminal window to at least 110x24 as shown in the title bar.
 	b. In the window, type "ls /dev/tty.*" (without quotes and with only a single space after "ls" (which starts with a lower case L)) and press the [enter] key.
+	   If the list is too long to read, type "ls /dev/tty.*SecureTetherSPP" instead; it prints only entries ending in SecureTetherSPP, or reports that nothing was found.
 	c. In the list that prints, find an entry for the port assigned to your Android device that ends in SecureTetherSPP (probably "/dev/tty.<device name>-SecureTetherSPP") and write it down exactly.
-	If no such entry exists and you are sure that you entered the command correctly (you can type it again if you didn't), tap "Fix" below to un-pair and re-pair your device (Mac OS seems to sometimes forget mapped serial ports).
+	If no such entry exists (or the shorter command finds none) and you are sure that you entered the command correctly (you can type it again if you didn't), tap "Fix" below to un-pair and re-pair your device (Mac OS seems to sometimes forget mapped serial ports).
 	*/
+
+	/** Lists every terminal device so the user can spot the tether port among them. */
+	private static final String LIST_COMMAND = "ls /dev/tty.*";
+
+	/** Name ending of the serial port mapped for the Android tether. */
+	private static final String PORT_SUFFIX = "SecureTetherSPP";
+
+	/** Narrower listing that prints only the tether port, for when the full list is hard to read. */
+	private static final String FILTERED_LIST_COMMAND = LIST_COMMAND + PORT_SUFFIX;
+
 	public static final Screen instance = new MacPppCheckBluetoothPortStep();
 
 	public MacPppCheckBluetoothPortStep()
@@ -29,11 +41,13 @@
 		// port name only when a name is available.
 		super("2. Setup PPP", "3. Check for Bluetooth port",
 			"a. Resize the Terminal window to at least 110x24 as shown in the title bar.\n" +
-			"b. In the window, type \"ls /dev/tty.*\" (without quotes and with only a single space after \"ls\" (which starts with a lower case L)) and press the [enter] key.\n" +
-			"c. In the list that prints, find an entry for the port assigned to your Android device that ends in SecureTetherSPP " +
-			LabelBuilder.buildLabel("(probably \"/dev/tty.", "-SecureTetherSPP\") ", "") +
+			"b. In the window, type \"" + LIST_COMMAND + "\" (without quotes and with only a single space after \"ls\" (which starts with a lower case L)) and press the [enter] key.\n" +
+			"   If the list is too long to read, type \"" + FILTERED_LIST_COMMAND + "\" instead; it prints only entries ending in " +
+			PORT_SUFFIX + ", or reports that nothing was found.\n" +
+			"c. In the list that prints, find an entry for the port assigned to your Android device that ends in " + PORT_SUFFIX + " " +
+			LabelBuilder.buildLabel("(probably \"/dev/tty.", "-" + PORT_SUFFIX + "\") ", "") +
 			"and write it down exactly.\n" +
-			"If no such entry exists and you are sure that you entered the command correctly (you can type it again if you didn't), tap \"Fix\" below to un-pair and re-pair your device (Mac OS seems to sometimes forget mapped serial ports).",
+			"If no such entry exists (or the shorter command finds none) and you are sure that you entered the command correctly (you can type it again if you didn't), tap \"Fix\" below to un-pair and re-pair your device (Mac OS seems to sometimes forget mapped serial ports).",
 			"Fix", "Next",
 			"instr/mac_siel/mac_siel_ppp_3.png");
 	}
